When older notifications are loaded in the chat list, the end of the list is only recognised once a request comes back completely empty. If the last batch holds just a few notifications, the list still counts as having more, the trailing load-more row stays, and another request is needed only to learn that nothing is left. A batch smaller than a full page of 20 should already count as the end and take the load-more row away. Full batches, empty batches and failed requests should behave as they do today.

The success callback splits on whether any notifications came back. With one or more, it sets LOAD_MORE_OFFSET to the requested offset plus 20 and END_REACHED to false. With none, it sets END_REACHED to true and removes the last row if that row is a PLACEHOLDER_LOAD_MORE. The size of a non-empty result plays no part, although the fixed step of 20 strongly suggests that a full page holds 20 notifications.

That makes the final page awkward. Take a request at offset 40 that returns 7 notifications. Under the present lines the next offset becomes 60, END_REACHED is false and the placeholder is left alone. Only a further request at offset 60, returning 0, sets the end flag and drops the row. The user is offered more content that does not exist, and the server is asked one extra time. With the new condition the same result still moves the offset to 60, but 7 is below 20, so END_REACHED becomes true at once and a trailing placeholder goes in the same step.

The full page has to keep working as it does. At offset 40 with 20 notifications the offset becomes 60 and END_REACHED is false, both before and after, because the comparison is strictly less than the page size. If the total happens to be an exact multiple of 20, the last page is full and the empty follow-up request is still needed; nothing in the count can tell those cases apart. An empty result is also smaller than a page, so it keeps setting the end flag and removing the placeholder, and it still leaves the offset untouched because the assignment stays under the check for more than zero items.

I considered advancing the offset by the number of items received instead of by a whole page. That would give 47 in the example, but it changes where the next request starts and does nothing to mark the end, so I keep the step as it is. I also want the step and the threshold to be one value: if someone changes the page length in one place and not in the other, every page could look short, or none would. A private PAGE_SIZE constant serves both. It stays at 20 and private, since the scroll listener creates this class with only itself as argument and that construction should not change.

The end flag can then be assigned directly from the comparison, and the placeholder removal follows whenever it is true. I move the removal into a small private helper, so the runnable reads as three decisions: advance, mark the end, tidy the row. The helper keeps the present restriction of looking only at the last row and checking its type, so a real notification in that position is never removed. The loadingMore flag is still cleared after all of this, which keeps the ordering its comment describes. The header comment says that only an empty result marks the end, so it has to be rewritten as well.

Two assumptions need checking in the loading code. The count passed in should be what the server returned for the range; if duplicates are filtered out before counting, a full page could look short and paging would stop too early. The new items should also be in the adapter already, with the placeholder behind them, when this runnable executes, otherwise the last-row check would miss it. Both are probably so, given that the callback reports a loaded range, but they matter more now that non-empty results can end the paging.

A test should pin down the boundary at offset 40: counts of 0, 1, 19 and 20. The first three must set END_REACHED and remove a trailing placeholder, while 20 must leave the flag false and the row in place. The offset should be 60 for every count except 0, where it keeps its earlier value. One more case should end the list with an ordinary notification and confirm that a short page leaves it there.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a request for more notifications and updates the shared paging state kept
- * in NotificationDataManager's static fields. A result with items moves the next offset 20 past
- * the requested one; an empty result marks the end and removes the trailing load-more row. The
+ * in NotificationDataManager's static fields. A result with items moves the next offset one page
+ * past the requested one. A result shorter than a page, empty or not, marks the end and removes
+ * the trailing load-more row, so a short last page needs no further request to find the end. The
  * failure callback only clears the fragment's loadingMore flag, so the offset stays unchanged and
  * the same range is asked for again.
  */
@@ -17,6 +18,9 @@
 import de.jalvirio.stashcat.stashlog.StashLogger;
 
 class MoreNotificationsListener implements NotificationFragment.OnMoreNotificationsLoadedListener {
+    // Number of notifications in a full page, and the step by which the offset advances.
+    private static final int PAGE_SIZE = 20;
+
     final NotificationScrollListener holder;
 
     MoreNotificationsListener(NotificationScrollListener holder) {
@@ -32,17 +36,13 @@
         ViewUtils.runOnUiThreadSafely(activity, () -> {
             if (notificationCount > 0) {
                 // A request at offset 40 that returns items sets the next offset to 60.
-                NotificationDataManager.LOAD_MORE_OFFSET = offset + 20;
-                NotificationDataManager.END_REACHED = false;
-            } else {
-                // nothing more to load: drop the trailing "load more" placeholder
-                NotificationDataManager.END_REACHED = true;
-                // Only the last row is checked, since that is the only place the load-more
-                // placeholder is removed from.
-                Notification n = adapter.getItem(adapter.getItemCount() - 1);
-                if (n != null && n.getType() == MessageType.PLACEHOLDER_LOAD_MORE) {
-                    adapter.removeItem(n);
-                }
+                NotificationDataManager.LOAD_MORE_OFFSET = offset + PAGE_SIZE;
+            }
+
+            // A page that is not full is the last one, so the end is known without another request.
+            NotificationDataManager.END_REACHED = notificationCount < PAGE_SIZE;
+            if (NotificationDataManager.END_REACHED) {
+                removeLoadMoreRow(adapter);
             }
 
             // Cleared last, after the offset and end flags are set, so the next scroll that
@@ -58,4 +58,14 @@
         // The offset is not advanced, so the next attempt requests the same range.
         StashLogger.info(NotificationFragment.TAG, "Error loading more notifications. Offset was [ %d ], stays at [ %d ]", offset, NotificationDataManager.LOAD_MORE_OFFSET);
     }
+
+    // Nothing more to load: drops the trailing "load more" placeholder.
+    private static void removeLoadMoreRow(NotificationAdapter adapter) {
+        // Only the last row is checked, since that is the only place the load-more placeholder is
+        // removed from.
+        Notification n = adapter.getItem(adapter.getItemCount() - 1);
+        if (n != null && n.getType() == MessageType.PLACEHOLDER_LOAD_MORE) {
+            adapter.removeItem(n);
+        }
+    }
 }
